Several decisions in UiCallback are written straight into the branches of invoke: which exception fails a future, how the age and priority of a push become analytics events, which colour a driver stage gets, and when a transformed exception is kept. The push and exception rules can only be exercised through a callback with the right kind and owner, and the push branch also needs analytics and a message. Please give each decision its own place, and make the push and exception rules checkable with plain values. Event names, thresholds, colours, results and thrown exceptions must stay exactly the same.

The function invoke is meant to pick a behaviour by kind and hand the owner and p1 to it. Some of its branches do that in one line, but others carry whole decisions in their bodies. The push branch is the heaviest: it picks a prefix, parses a sent time, sorts the age into six labels, chooses a priority tag and compares two priorities, all between calls to AnalyticsEvents.log.

The cost shows as soon as I want to check one boundary. To learn which label an age of 15_000 gets, I need a FirebaseAnalytics, a q_2 whose values are set up, and control over System.currentTimeMillis(). The bucket rule itself needs only one Long. The same holds for the sent time, which is one value of unknown type, and for the priority, which is an Int and a nullable String.

The header comment also promises more than the code delivers. It says that helper methods do the per-screen work for kinds 4, 5 and 11–17, yet the branch for 16 resolves the palette and sets both text colours inline. Moving that body into a helper makes the sentence true.

I put the rules that need no screen into a companion object as internal functions. They read neither owner nor kind, so a test in the same module can call them without building a UiCallback. They are internal because callers elsewhere have no reason to depend on them. The stage row colouring does need a view holder, so it becomes a private method of the class, next to the other per-screen helpers.

I considered moving the whole push branch into one method that takes the analytics object and the message. That would shorten invoke, but the rules would stay just as hard to reach. Leaving the reads and the log calls in the branch and taking out only the decisions gives a short branch that still shows the order of events: Received first, then the delay event if there is one, then Deprioritized.

For the delay I fold the outer check into the rule. Today the branch tests ageMs >= 10_000 and then picks a label; delayEvent returns null below 10_000 and the label otherwise, and the branch logs only a non-null result. An age of 9_999 logs no delay event in both forms, and 10_000 gives Throttled_10_sec in both. An age of 20_000 fails the test against 15_000 and passes the one against 60_000, so it gives Throttled_15_sec before and after. A negative age, from a sender whose clock runs ahead, also stays silent.

The sent time keeps its three cases. A Long is used as it is, a String is parsed, and anything else counts as 0. With the text "abc" the present code logs the warning and uses 0, so the age is the whole current clock value and the event is Throttled_30_min. The new function still writes that warning and returns 0, so the label is the same. I keep the clock read in the branch, ahead of the sent time lookup, which preserves the order of those two steps.

The priority needs some care about what is read. The present lines ask for google.priority only when google.original_priority is null. If the rule took both strings as arguments, both would be read on every push. So the branch keeps choosing the tag, now with an elvis operator, and passes a single nullable String on. With the tag "normal" the remote value is 2, so an original priority of 1 logs Deprioritized and an original priority of 2 does not. With the tag null, or any text other than "high" and "normal", the remote value is 0, and an original priority of 0 or more logs nothing.

The exception transformation hides a trap. The cast of owner to a function type sits inside the try, so an owner that is not such a function makes the branch return null instead of throwing. If I passed owner as (Throwable) -> Throwable as a direct argument, the cast would run before the function is entered and a ClassCastException would escape. I therefore pass a lambda that performs the cast when it is called, which places it inside the new function's try.

The acceptance test for a transformed exception is unchanged. An IOException("x") turned into an exception with message "x" comes back; one with message "y" gives null, unless "y" happens to equal the original's toString(). A transform that throws gives null as well, because the catch still covers Throwable.

For the future, the rule is one expression: the cause if there is one, otherwise the exception itself. A wrapper around an IOException fails the future with the IOException, and a plain IllegalStateException without a cause is used as is. Cancellation is decided in the preceding branch, where future.cancel(true) is called, so it never reaches this rule and I leave that check alone.

In the stage branch I keep the cast of p1 ahead of the cast of owner, so with two wrong objects the first failure is still about p1. The ordinals 0 to 3 map to the same four colours, and a higher ordinal still throws NoWhenBranchMatchedException. The helper returns Unit, so the branch can return its result directly and the caller gets what it gets today. I do not try to separate the colour choice from the view here, because it needs the colour list that is looked up from the row's context.

Nothing changes for code that constructs a UiCallback, since the kinds and the constructor are not involved. The header comment does need a few more words, because it should say where the rules for kinds 1, 6 and 19 now live. Their explanatory comments should move with them, since the examples describe the rule and not the call.

A test should pin the edges of the delay rule at 9_999, 10_000, 14_999, 15_000, 60_000, 180_000, 600_000 and 1_800_000, and the sent time as a Long, a numeric String, a bad String and null. The bad String also calls Log.w, so a plain JVM test probably has to stub android.util.Log. Beyond that I want "high", "normal", an unknown tag and null for the priority, an exception with and without a cause, and a transform that keeps the message, changes it or throws. One more case belongs on UiCallback itself: kind 19 with an owner that is not a function must still return null.

@@ -5,7 +5,9 @@
  * window-inset padding for screens, kind 6 logs delivery analytics for an incoming push, and kinds
  * 18 and 19 resume a continuation or transform an exception. Every branch casts owner and p1 to
  * its own expected types, so the kind must match the object passed as owner. The helper methods do
- * the per-screen work for kinds 4, 5 and 11–17.
+ * the per-screen work for kinds 4, 5 and 11–17. The companion object holds the rules behind kinds
+ * 1, 6 and 19 as functions of plain values, so they can be checked without a future, a push or a
+ * callback instance.
  */
 package app.datastore
 
@@ -77,11 +79,7 @@
                 } else if (p1 is CancellationException) {
                     self.future.cancel(true)
                 } else {
-                    // An exception with a cause fails the future with that cause, so a wrapper
-                    // around an IOException completes it with the IOException; an exception with
-                    // no cause is used as is.
-                    val cause = p1.cause
-                    self.future.completeExceptionally(cause ?: p1)
+                    self.future.completeExceptionally(futureFailure(p1))
                 }
                 return Unit
             }
@@ -124,57 +122,20 @@
                 val analytics = p1 as FirebaseAnalytics
                 val message = owner as q_2
 
-                // Pushes whose p0() result holds a push_tag key are counted under the silent
-                // prefix, so silent and visible deliveries stay separate in analytics.
-                val prefix = if (message.p0().containsKey("push_tag")) {
-                    "DEV_FCM_Silent_"
-                } else {
-                    "DEV_FCM_"
-                }
+                val prefix = deliveryPrefix(message.p0().containsKey("push_tag"))
                 AnalyticsEvents.log(analytics, prefix, "Received")
                 val now = System.currentTimeMillis()
-                val sentTime = message.a.get("google.sent_time")
-                // A missing or unparsable sent time counts as 0, which makes the age the whole
-                // current clock value and lands it in the last bucket.
-                val sentTimeMs = when (sentTime) {
-                    is Long -> sentTime
-                    is String -> try {
-                        sentTime.toLong()
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $sentTime")
-                        0L
-                    }
-                    else -> 0L
-                }
-                val ageMs = now - sentTimeMs
-                // Each label names the lower edge of its bucket: an age of 20_000 is at least
-                // 10_000 and below 60_000, so it logs Throttled_15_sec, and anything under 10_000
-                // logs no delay event.
-                if (ageMs >= 10_000) {
-                    val event = when {
-                        ageMs < 15_000 -> "Throttled_10_sec"
-                        ageMs < 60_000 -> "Throttled_15_sec"
-                        ageMs < 180_000 -> "Throttled_1_min"
-                        ageMs < 600_000 -> "Throttled_3_min"
-                        ageMs < 1_800_000 -> "Throttled_10_min"
-                        else -> "Throttled_30_min"
-                    }
+                val ageMs = now - sentTimeMillis(message.a.get("google.sent_time"))
+                // A push that arrived soon enough has no delay event, so nothing is logged for it.
+                delayEvent(ageMs)?.let { event ->
                     AnalyticsEvents.log(analytics, prefix, event)
                 }
                 val originalPriority = message.q0()
                 // The original priority is preferred and the plain priority is read only when it
-                // is absent; any other tag value maps to 0.
-                val tag = message.a.getString("google.original_priority").let { value ->
-                    if (value == null) message.a.getString("google.priority") else value
-                }
-                val remotePriority = when (tag) {
-                    "high" -> 1
-                    "normal" -> 2
-                    else -> 0
-                }
-                // With the tag "normal" the remote value is 2, so a q0() of 1 logs Deprioritized
-                // while a q0() of 2 does not.
-                if (originalPriority < remotePriority) {
+                // is absent.
+                val tag = message.a.getString("google.original_priority")
+                    ?: message.a.getString("google.priority")
+                if (isDeprioritized(originalPriority, tag)) {
                     AnalyticsEvents.log(analytics, prefix, "Deprioritized")
                 }
                 return Unit
@@ -219,24 +180,8 @@
                 return applyTopPadding(owner as PassengerSelectOnMapActivity, (p1 as Number).toInt())
             }
             16 -> {
-                val value = p1 as DriverStage
-                val colors = ThemeColors.provider
-                val holder = owner as StageRow
-                val colorList = colors.get(holder.itemView.getContext())
-                val ordinal = value.ordinal
-                val palette = colorList.palette
-                // Ordinals above 3 throw NoWhenBranchMatchedException, so a new DriverStage value
-                // needs its own branch here; title and value always get the same colour.
-                val textColor = when (ordinal) {
-                    0 -> palette.color(1)
-                    1 -> palette.color(9)
-                    2 -> colorList.accentColor()
-                    3 -> colorList.textColor()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                holder.titleView.setTextColor(textColor)
-                holder.valueView.setTextColor(textColor)
-                return Unit
+                val stage = p1 as DriverStage
+                return colorStageRow(owner as StageRow, stage)
             }
             17 -> {
                 return applyTopPadding(owner as PassengerTripActivity, (p1 as Number).toInt())
@@ -249,15 +194,10 @@
             }
             19 -> {
                 val throwable = p1 as Throwable
-                return try {
-                    val transformed = (owner as (Throwable) -> Throwable).invoke(throwable)
-                    // The transformed exception is kept only when its message equals the original
-                    // message or the original's toString(); for example, an IOException("x")
-                    // turned into an exception with message "x" is kept, one with message "y"
-                    // gives null, and a throw inside the transform also gives null.
-                    if (throwable.message == transformed.message || transformed.message == throwable.toString()) transformed else null
-                } catch (_: Throwable) {
-                    null
+                // The cast stays inside the lambda, so an owner that is not a function gives null
+                // like any other failing transform.
+                return transformKeepingMessage(throwable) { original ->
+                    (owner as (Throwable) -> Throwable).invoke(original)
                 }
             }
             // The handle is released whatever the completion throwable was, and the last branch
@@ -295,6 +235,26 @@
     fun createViewHolder(owner: PassengerDefaultTipActivity, view: View): ItemHolder {
         val adapter = owner.listView.value as RecyclerView
         return TipButtonHolder(view as Button, adapter)
+    }
+
+    /**
+     * Gives the title and the value of a stage row the same colour, chosen by the stage and taken
+     * from the theme of the row's own context.
+     */
+    private fun colorStageRow(holder: StageRow, stage: DriverStage) {
+        val colorList = ThemeColors.provider.get(holder.itemView.getContext())
+        val palette = colorList.palette
+        // Ordinals above 3 throw NoWhenBranchMatchedException, so a new DriverStage value needs
+        // its own branch here.
+        val textColor = when (stage.ordinal) {
+            0 -> palette.color(1)
+            1 -> palette.color(9)
+            2 -> colorList.accentColor()
+            3 -> colorList.textColor()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        holder.titleView.setTextColor(textColor)
+        holder.valueView.setTextColor(textColor)
     }
 
     /**
@@ -358,4 +318,85 @@
             taxiImageView.paddingBottom,
         )
     }
+
+    companion object {
+        /**
+         * Returns the exception that fails the future. An exception with a cause gives that
+         * cause, so a wrapper around an IOException gives the IOException; an exception with no
+         * cause is used as is.
+         */
+        internal fun futureFailure(failure: Throwable): Throwable = failure.cause ?: failure
+
+        /**
+         * Silent pushes are counted under their own prefix, so silent and visible deliveries stay
+         * separate in analytics.
+         */
+        internal fun deliveryPrefix(silent: Boolean): String =
+            if (silent) "DEV_FCM_Silent_" else "DEV_FCM_"
+
+        /**
+         * Reads the sent time of a push, which may arrive as a Long or as text. A missing or
+         * unparsable sent time counts as 0, which makes the age the whole current clock value and
+         * lands it in the last bucket of [delayEvent].
+         */
+        internal fun sentTimeMillis(sentTime: Any?): Long = when (sentTime) {
+            is Long -> sentTime
+            is String -> try {
+                sentTime.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $sentTime")
+                0L
+            }
+            else -> 0L
+        }
+
+        /**
+         * Returns the delay event for a push of the given age, or null when the age is under
+         * 10_000 and no event is due. Each label names the lower edge of its bucket: an age of
+         * 20_000 is at least 15_000 and below 60_000, so it gives Throttled_15_sec.
+         */
+        internal fun delayEvent(ageMs: Long): String? = when {
+            ageMs < 10_000 -> null
+            ageMs < 15_000 -> "Throttled_10_sec"
+            ageMs < 60_000 -> "Throttled_15_sec"
+            ageMs < 180_000 -> "Throttled_1_min"
+            ageMs < 600_000 -> "Throttled_3_min"
+            ageMs < 1_800_000 -> "Throttled_10_min"
+            else -> "Throttled_30_min"
+        }
+
+        /**
+         * Maps a priority tag to its number; a missing tag and any unknown text give 0.
+         */
+        internal fun priorityFromTag(tag: String?): Int = when (tag) {
+            "high" -> 1
+            "normal" -> 2
+            else -> 0
+        }
+
+        /**
+         * Tells whether a push counts as deprioritized. With the tag "normal" the remote value is
+         * 2, so an original priority of 1 gives true while an original priority of 2 gives false.
+         */
+        internal fun isDeprioritized(originalPriority: Int, tag: String?): Boolean =
+            originalPriority < priorityFromTag(tag)
+
+        /**
+         * Applies the transform and keeps its result only when the message equals the original
+         * message or the original's toString(). For example, an IOException("x") turned into an
+         * exception with message "x" is kept, one with message "y" gives null, and a throw inside
+         * the transform also gives null.
+         */
+        internal fun transformKeepingMessage(
+            throwable: Throwable,
+            transform: (Throwable) -> Throwable,
+        ): Throwable? = try {
+            val transformed = transform(throwable)
+            val keepsMessage = throwable.message == transformed.message ||
+                transformed.message == throwable.toString()
+            if (keepsMessage) transformed else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
